The app open and background return interstitials each use one ad unit id for every device, while the ordinary interstitial fetcher already takes `isTablet`. We would like to set a separate tablet ad unit for these two placements from remote config. Callers should be able to pass `isTablet` to `fetchAppOpenInterstitialAdsConfig` and `fetchBackgroundReturnInterstitialAdsConfig`. If the tablet setting is missing or unusable, a tablet should get the id that all devices share today, and only then the built-in fallback. The existing calls without an argument must keep returning what they return now.

`fetchAppOpenInterstitialAdsConfig` and `fetchBackgroundReturnInterstitialAdsConfig` take no argument, and each passes one fixed key to `fetchSpecificInterstitialConfig`: `and_google_ads_app_open_conf` and `and_google_ads_background_return_conf`. Whatever is stored under that key applies to phones and tablets alike. `fetchInterstitialAdsConfig`, by contrast, already receives `isTablet`. For the other two placements a caller has no way to say what kind of device it runs on, so nobody can configure a tablet ad unit for them.

Choosing another key when `isTablet` is true is not enough on its own. The present parser knows one key and one built-in id. If a tablet read only a new key, it would drop straight to the built-in id until somebody filled that key in, even though a perfectly good shared id sits in remote config. The tablet key therefore has to be an optional override on top of the shared key, with the built-in id as the last resort.

The parser cannot express that today, because it hides failure. A missing key is replaced by JSON that holds `defaultAdUnitId`, and malformed JSON or an unusable DTO leaves `adsConfig` at its initial fallback value. In every case the result is an `InterstitialAdsConfig`, and the caller cannot tell a configured id from the fallback. Comparing the returned id with the default would be a poor test, since someone may legitimately configure that same id remotely.

So I split the work in two. `readInterstitialConfig` reads one key and returns null when that key gives nothing usable. `fetchSpecificInterstitialConfig` then takes an ordered list of keys, returns the first usable config, and builds the one with `defaultAdUnitId` only when every key has failed. The synthetic JSON is no longer needed, because a missing key is now simply null. The two catch blocks stay around the read, and their message still names the key that failed, which matters more once two keys can be involved.

I considered nesting two calls to the current function, passing the id found under the shared key as the default for the tablet key. That would work, but it reads the shared key on every tablet call, even when the tablet key is fine, and it would log an error about broken shared JSON that the call does not need. An ordered lookup states the intent more directly. I evaluate it as a sequence, so the shared key is only read when the tablet key yields nothing.

For the public side I add versions of the two fetchers that take `isTablet`, and let the existing overrides call them with `isTablet = false`. That path uses only the shared key, so calls without an argument keep their meaning. The new versions are not overrides, so they are reachable through the concrete `GoogleAdsConfig` type rather than through the interface the class implements. `FirebaseRC` exposes its `googleAdsConfig` property with exactly that concrete type, so code that goes through it can use them at once. Adding them to the interface would affect any other implementation, and I would rather leave that as a separate decision.

Take a tablet where `and_google_ads_app_open_conf` holds `{"adUnitId":"all-1"}` and a new key, `and_tab_google_ads_app_open_conf`, holds `{"adUnitId":"tab-1"}`. Today the only available call reads the shared key and returns a config with `all-1`, and the tablet value is never looked at. With the new lookup, passing `isTablet = true` tries the tablet key first and returns `tab-1`. Passing false, or nothing, still returns `all-1`.

Now suppose the tablet value is `{"adUnitId":" "}`. The parse succeeds, but a blank id is not usable, so the tablet key gives null and the lookup moves on to the shared key and returns `all-1`. A tablet value that is truncated to `{"adUnitId":` raises a Gson exception, which is logged with the tablet key's name, and the result is again `all-1`. If the shared key is missing too, the config carries `YOUR_APP_OPEN_AD_UNIT_ID`, which is also what the present code gives for a missing shared key.

The ordinary interstitial keeps its behaviour. It passes its `configKey` as a list of one, so an unusable value still leads directly to its own fallback id. I do not give it a second key, because that would change which id it returns for a configuration that exists today. Exceptions other than `JsonIOException` and `JsonSyntaxException` still pass through uncaught, and the comment on the reader keeps saying so. The summary at the top of the file speaks of three fetchers and a read by a single key, so it has to describe the ordered lookup instead.

The two new remote keys follow the names of the shared ones, with `and_tab_` in place of `and_`. Nothing has to be created in remote config before this goes out, because an absent tablet key means the shared id is used. Callers that want the tablet id still have to pass the flag. They are probably the same places that already work out `isTablet` for the ordinary interstitial, but that has to be checked.

Tests should pin down the order of the lookup for both placements: a valid tablet id wins, a missing, blank or malformed tablet value gives the shared id, and two unusable values give the built-in id. They should also check that a call without an argument ignores a tablet value that is present. One more case worth having is that the shared key is not read when the tablet key is valid, since that is the reason for the lazy sequence.

@@ -1,8 +1,9 @@
 /*
  * Reads ad settings from remote config: an on/off flag, interstitial timing counts, premium
- * display rules and ad unit ids for several interstitial placements. All three interstitial
- * fetchers delegate to one parser. It reads a JSON string by key, turns it into a DTO with the
- * shared Gson instance, and keeps the fallback ad unit id unless the DTO carries a non-blank one.
+ * display rules and ad unit ids for several interstitial placements. All interstitial fetchers
+ * delegate to one lookup. It reads a JSON string for each candidate key in order, turns it into a
+ * DTO with the shared Gson instance, and takes the first non-blank ad unit id. The fallback id is
+ * used only when no key gives one.
  * Nothing is cached, so every call reads remote config again.
  */
 package com.dranelor.liberation.firebase.features
@@ -43,33 +44,42 @@
             ?: DisplayForStatus.displayForStatusNonPremium
 
     /**
-     * adsConfig starts as the fallback and is replaced only after a valid parse, so a
-     * JsonIOException or JsonSyntaxException leaves the fallback in place. Other exception types
-     * are not caught here.
+     * Reads a single key. Returns null when the key is missing, when its DTO has no usable ad unit
+     * id, or after a JsonIOException or JsonSyntaxException, so that another key can be tried.
+     * Other exception types are not caught here.
      */
-    private fun fetchSpecificInterstitialConfig(configKey: String, defaultAdUnitId: String): InterstitialAdsConfig {
-        var adsConfig = InterstitialAdsConfig(defaultAdUnitId)
+    private fun readInterstitialConfig(configKey: String): InterstitialAdsConfig? {
         try {
-            val defaultGoogleConfJson = "{\"adUnitId\":\"$defaultAdUnitId\"}"
-
-            var json = rc.firebaseValueManager.stringValue(configKey)
-            // A missing key is replaced by JSON holding the fallback id, so the parse below yields
-            // that same id.
-            json = json ?: defaultGoogleConfJson
+            val json = rc.firebaseValueManager.stringValue(configKey) ?: return null
 
             val interstitialAdsConfigDto = JsonProvider.gson.fromJson(json, InterstitialAdsConfigDto::class.java)
             if (isCorrectInterstitial(interstitialAdsConfigDto)) {
-                val adUnitId = interstitialAdsConfigDto.adUnitId
                 // isCorrectInterstitial has already ruled out null, but the smart cast does not
-                // carry through that call, so the elvis keeps the type non-null.
-                adsConfig = InterstitialAdsConfig(adUnitId ?: defaultAdUnitId)
+                // carry through that call, hence the safe call.
+                return interstitialAdsConfigDto.adUnitId?.let { InterstitialAdsConfig(it) }
             }
         } catch (exception: JsonIOException) {
             Log.e(TAG,"$configKey json in remote config seems to be incorrect", exception)
         } catch (exception: JsonSyntaxException) {
             Log.e(TAG,"$configKey json in remote config seems to be incorrect", exception)
         }
-        return adsConfig
+        return null
+    }
+
+    /**
+     * Keys to try for a placement, in order. A tablet key only overrides the key that all devices
+     * share, so the shared key always comes last.
+     */
+    private fun placementConfigKeys(isTablet: Boolean, tabletKey: String, sharedKey: String): List<String> =
+        if (isTablet) listOf(tabletKey, sharedKey) else listOf(sharedKey)
+
+    /**
+     * Returns the config of the first usable key, or one holding defaultAdUnitId when there is
+     * none. The sequence is lazy, so later keys are not read once a key has matched.
+     */
+    private fun fetchSpecificInterstitialConfig(configKeys: List<String>, defaultAdUnitId: String): InterstitialAdsConfig {
+        return configKeys.asSequence().mapNotNull { readInterstitialConfig(it) }.firstOrNull()
+            ?: InterstitialAdsConfig(defaultAdUnitId)
     }
 
     override fun fetchInterstitialAdsConfig(isTablet: Boolean): InterstitialAdsConfig {
@@ -86,19 +96,35 @@
                 "YOUR_INTERSTITIAL_AD_UNIT_ID"
             )
         }
-        return fetchSpecificInterstitialConfig(configKey, defaultAdUnitId)
+        return fetchSpecificInterstitialConfig(listOf(configKey), defaultAdUnitId)
     }
 
-    override fun fetchAppOpenInterstitialAdsConfig(): InterstitialAdsConfig {
+    override fun fetchAppOpenInterstitialAdsConfig(): InterstitialAdsConfig =
+        fetchAppOpenInterstitialAdsConfig(isTablet = false)
+
+    /** On a tablet, the tablet key is tried before the key shared by all devices. */
+    fun fetchAppOpenInterstitialAdsConfig(isTablet: Boolean): InterstitialAdsConfig {
         return fetchSpecificInterstitialConfig(
-            "and_google_ads_app_open_conf",
+            placementConfigKeys(
+                isTablet,
+                "and_tab_google_ads_app_open_conf",
+                "and_google_ads_app_open_conf"
+            ),
             "YOUR_APP_OPEN_AD_UNIT_ID"
         )
     }
     
-    override fun fetchBackgroundReturnInterstitialAdsConfig(): InterstitialAdsConfig {
+    override fun fetchBackgroundReturnInterstitialAdsConfig(): InterstitialAdsConfig =
+        fetchBackgroundReturnInterstitialAdsConfig(isTablet = false)
+
+    /** On a tablet, the tablet key is tried before the key shared by all devices. */
+    fun fetchBackgroundReturnInterstitialAdsConfig(isTablet: Boolean): InterstitialAdsConfig {
         return fetchSpecificInterstitialConfig(
-            "and_google_ads_background_return_conf",
+            placementConfigKeys(
+                isTablet,
+                "and_tab_google_ads_background_return_conf",
+                "and_google_ads_background_return_conf"
+            ),
             "YOUR_BACKGROUND_RETURN_AD_UNIT_ID"
         )
     }
